When a user arrives as JSON, the external system is only understood if it is written as the exact constant name. Every system kind also has a fixed number, but a payload that carries the number ends up with no external system at all, and nothing signals that the value was dropped. Parsing a user should accept the number as well as the name. Names must keep reading exactly as they do now, a number that belongs to no system should still leave the value empty, and written JSON should not change.

The enum declares each external system with a number: Unknown is 0, and the other two constants are 1 and 2. The class comment describes that mapping as something that works in both directions. Yet fromJson parses with a plain `new GsonBuilder().create()`, and Gson's built-in enum handling knows nothing about those numbers. It only matches the text of the value against the constant names.

The awkward part is how quietly this fails. Gson's enum adapter reads a JSON number as a string, looks it up among the names, finds nothing and returns null. No exception is raised, and copy then moves the null onto this object like any other value. A caller asking for the external system cannot tell a payload that omitted it from one that gave it as a number.

Take `{"userName":"demo","externalSystem":2}`. Under the present lines the adapter gets the text "2", no constant has that name, and externalSystem is null while userName is "demo". With the new reading, the token is recognised as a number, 2 goes through `fromValue(int)`, and externalSystem becomes the constant declared with 2. Given `{"externalSystem":"Unknown"}`, both the old and the new parsing yield Unknown, because text still takes the name route.

I want fromJson to be the place that learns this, since that is where the parser is configured. Announcement and PushedSettings both build their users from a JSON object through the constructor, which hands its string form to fromJson, so they benefit without being touched. The hub connection is different: it passes `ExternalUser.class` when it registers a callback, and the conversion there is probably done by that library's own Gson. I am not claiming that path changes, and whether it needs the same treatment still has to be checked.

One alternative is to annotate the enum so that any Gson instance picks up the adapter. That would reach further, but it would also put my adapter in the path of every writer and reader of this type, including ones I have not examined. Registering it only on the builder inside fromJson keeps the effect limited to the parsing that the request is about. The other option, inspecting the JSON by hand before giving it to Gson, would split the reading of one field away from the rest for no gain.

Inside the adapter I keep Gson's own enum adapter, obtained from a plain `new Gson()`, and delegate everything that is not a number token to it. This matters more than it may seem. Going through the string form of fromValue instead would turn an unrecognised name into Unknown, whereas parsing gives null today. Delegating keeps exact names, wrong case, explicit null, and the failure for an object or a boolean in that position as Gson already handles them. Using a plain Gson there also avoids the adapter looking itself up and recursing.

For numbers I read a double and compare it with its int conversion before doing the lookup. Simply casting would let 1.5 become 1 and select a real system from a value that names none. With the comparison, 1.5 gives null, and so does 4294967297, because the cast saturates at the largest int and no longer equals the original. A value such as 1.0 still counts as 1, which seems fair, since JSON has no separate integer type.

A whole number outside the known range, say 7, goes to `fromValue(int)`, which returns null rather than Unknown. I leave that alone: it is the documented behaviour of the method and also what parsing yields for 7 now. The only inputs whose result differs are therefore numbers equal to 0, 1 or 2. A quoted "2" remains text, matches no name and stays null, as the request concerns numbers and I see no reason to guess at strings.

TypeAdapter demands a write method, even though this builder is only used for parsing. I have it delegate to the name adapter too, so that if someone later reuses it for output it still produces names, not numbers. The comments need to follow: the class comment should say that both forms are accepted, fromJson should state when the system ends up null, and the numeric lookup should mention that parsing now depends on it, since a constant added there becomes readable from JSON as well.

A test should parse 0, 1 and 2 and expect the matching constants, then parse each constant by name and expect the same results. It should also pin 7, 1.5, 4294967297, a quoted "2", a wrongly cased name, an explicit null and a missing field, all ending in null. Finally, it should check that an object in that position still throws, and that refilling a user who already has a system with an unknown number clears the old value.

@@ -2,16 +2,23 @@
  * Models an external user that is read from and written to JSON with Gson. fromJson parses into a
  * fresh instance, then copy moves every field onto this one, so an existing object is refilled in
  * place. toJson writes all six fields with pretty printing. The nested enum maps the external
- * system kind to a fixed number and back.
+ * system kind to a fixed number and back, and fromJson accepts that number as well as the name.
  */
 package com.mobile.skustack.models.rts;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mobile.skustack.interfaces.ICopyable;
 import com.mobile.skustack.interfaces.IGson;
 import com.mobile.skustack.log.Trace;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class ExternalUser implements IGson, ICopyable<ExternalUser> {
 
@@ -68,9 +75,16 @@
 
 
 
+	/**
+	 * The external system may be given by its constant name or by its fixed number. A name or a
+	 * number that matches no constant leaves it null, as does a missing value.
+	 */
 	@Override
 	public void fromJson(String json) {
-		ExternalUser clone = new GsonBuilder().create().fromJson(json, ExternalUser.class);
+		ExternalUser clone = new GsonBuilder()
+				.registerTypeAdapter(ExternalUserSystem.class, new ExternalUserSystemAdapter())
+				.create()
+				.fromJson(json, ExternalUser.class);
 		copy(clone);
 	}
 
@@ -126,6 +140,40 @@
 	}
 
 
+
+
+
+	/**
+	 * Lets Gson read the external system from its fixed number too. Anything that is not a JSON
+	 * number is left to Gson's own enum adapter, which goes by the constant name.
+	 */
+	private static class ExternalUserSystemAdapter extends TypeAdapter<ExternalUserSystem> {
+
+		private final TypeAdapter<ExternalUserSystem> nameAdapter = new Gson().getAdapter(ExternalUserSystem.class);
+
+		@Override
+		public void write(JsonWriter out, ExternalUserSystem value) throws IOException {
+			nameAdapter.write(out, value);
+		}
+
+		/**
+		 * A fraction or a number beyond the int range returns null, so that 1.5 is not cut down
+		 * to 1 and taken for a real system.
+		 */
+		@Override
+		public ExternalUserSystem read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.NUMBER) {
+				return nameAdapter.read(in);
+			}
+
+			double number = in.nextDouble();
+			int value = (int) number;
+			if (value != number) {
+				return null;
+			}
+			return ExternalUserSystem.fromValue(value);
+		}
+	}
 
 
 
@@ -140,7 +188,8 @@
 
 		/**
 		 * Numbers 0 to 2 return their constant, for example 2 gives SCMS; any other number returns
-		 * null rather than Unknown.
+		 * null rather than Unknown. fromJson looks numbers up here, so a number added to this
+		 * switch can be read from JSON as well.
 		 */
 		public static ExternalUserSystem fromValue(int val) {
 			try {
